The add/edit friend form reacts to server replies the moment they arrive, whatever state the screen is in. If the user leaves the app while an add or update is in flight, the reply still tries to go back, show toasts and notify the host. That can crash or get lost. Network errors also share a code with the view's "go back" command, which is confusing.

Replies should still update the kept data when they arrive. The visible part (toasts, going back, telling the host) should wait until the form is in front of the user again.

Today every reply from the base class hooks ends up in friendHandler.handleMessage, and that method does all its work right away. On an add it writes the returned FRIEND_ID into the JkxAddFriendInfo kept under "data" in AppState.tempMap. It then calls goToPrePage on the activity and calls okListener.onOKButtonPressed(null, "add"). On an update it builds a toast from getActivity().getResources() and goes back. On an error it clears tempMap and shows the text. None of this checks whether the fragment is in the foreground.

The request and its reply are asynchronous. sendRequest shows a loading dialog, and the user can still press home or switch apps before the answer comes. When the reply then lands, goToPrePage probably performs a fragment transaction on a stopped activity, and that is likely to fail once state has been saved. If the fragment has already been detached, getActivity() returns null and the update branch's getResources() call throws. Either way the user never sees the outcome, or the app dies.

The second, smaller problem is in the constants. The comment above the constants says plainly that ACTION_CLOSE means "go back" when the view sends it and "network error" when it is posted as a message. Two meanings for one number is awkward on its own. It gets worse once the handler has to remember a result for later, because the remembered code should say what happened, not echo a view command.

I want to split the reply handling into two parts. The bookkeeping part touches only AppState.tempMap. On an add, the new id goes into the kept JkxAddFriendInfo. On an error, the map is cleared. The host may read that map, so this part should still run the moment the message arrives. The screen part covers toasts, goToPrePage and the okListener call, and it only makes sense while the fragment is resumed. If a reply comes while the fragment is paused, I keep its code and object and apply them in onResume.

I considered a simpler fix: wrap each screen call in a getActivity() null check and drop the reply when there is no activity. That is a plain guard, and it loses information. The user would come back to a form that still shows the loading state's aftermath, with no toast and no navigation, after the server has already accepted the friend. The host would never hear "add", even though tempMap holds a complete entry with the new id. Deferring keeps the flow the file already promises, just at the right time.

A Message cannot simply be held on to, because the looper recycles it after dispatch. So I store the message code in an int pendingWhat (0 meaning nothing waits) and msg.obj in an Object pendingObj. The object reference survives recycling because it is now my own field. A resumed boolean is set in onResume and cleared in onPause. handleMessage applies the result directly only when resumed is true and getActivity() is not null. Otherwise it fills the pending fields. Only one request is ever in flight behind the loading dialog, so a single slot is enough. If a second reply somehow arrives, the later one replaces the earlier.

The screen work moves into a private applyResult(what, obj) method, which both handleMessage and onResume call. It keeps the current order and texts exactly. An add goes back and then calls onOKButtonPressed(null, "add"). An update shows R.string.update_friends_info_success and then goes back. An error shows its text and leaves the form open. onResume copies the pending values, clears the fields before calling applyResult, and only then applies them, so the result is delivered once even if applyResult causes another lifecycle pass.

For the message codes I add private constants MSG_ADD_DONE, MSG_UPDATE_DONE and MSG_NET_ERROR with values 101, 102 and 103. They are private because only this fragment's handler ever sees them. Values outside the 1 to 4 range make it impossible to mix them up with view commands while reading. onLoadData posts MSG_ADD_DONE for flag 126 and MSG_UPDATE_DONE for flag 127. onNetError posts MSG_NET_ERROR for every flag, as it does now. The public ACTION_ constants stay as they are, since the view sends them to FriendActionListener and other code may refer to them.

LoadingUtil.dismiss() stays at the top of handleMessage and still runs unconditionally. The dialog belongs to the request, not to the visible outcome. Leaving it up until resume would make the returning user wait on a dialog for a request that has already finished.

In onDetach I clear resumed and both pending fields, because a detached fragment has no screen to act on. The tempMap bookkeeping has already happened by then, so nothing the host depends on is lost. If a message is still dispatched after detach, handleMessage stores it as pending on a fragment that will not come back. That is harmless, and far better than an exception.

Take an add whose reply carries FRIEND_ID "35" while the user is on the home screen. Under the present lines, the id is written, then goToPrePage runs against a stopped activity and probably throws, and onOKButtonPressed is never reached. Under the new lines, "35" is written into the kept JkxAddFriendInfo at once and pendingWhat becomes 101. When the user returns, onResume clears the pending fields, goes back, and tells the host "add".

Take a network error with text "timeout" while the fragment is paused. Today tempMap is cleared and a toast is attempted against a backgrounded or missing activity. With the change, tempMap is cleared at once, pendingWhat becomes 103 and pendingObj holds "timeout". The toast appears when the form is back in front, and the form stays open so the user can resubmit.

The class header and the comment above the constants both describe the old behaviour, so I rewrite them. The header should say that the screen work waits for a resumed fragment. The constants comment should say that ACTION_ codes are view commands only. The inline comments in onLoadData and onNetError should name the new message codes. The note on the add branch about needing tempMap to still hold the entry now sits on the bookkeeping step, where that requirement actually applies.

A test should pin down three things. First, a reply delivered while resumed behaves exactly as before, including the order of goToPrePage before onOKButtonPressed. Second, a reply delivered between onPause and onResume updates tempMap immediately but performs no navigation until onResume, and then performs it exactly once. Third, an error while paused clears tempMap immediately and shows its text only after resume. A fourth case worth checking is that onDetach with a pending result leaves no pending state and triggers no calls.

@@ -2,9 +2,11 @@
  * Fragment that shows a form to add or edit a friend or family member and sends the changes. Its
  * arguments choose the view mode. Commands from the view reach FriendActionListener, which keeps
  * the entered data in AppState.tempMap and sends an add or update request. Replies and errors come
- * through the base class hooks, and are posted to friendHandler, which closes the loading dialog,
- * shows toasts and goes back. The host activity must implement OkButtonListener and be a
- * JkxContentActivity for closing to work.
+ * through the base class hooks, and are posted to friendHandler, which closes the loading dialog
+ * and updates AppState.tempMap at once. Showing toasts, going back and telling the host only happen
+ * while the fragment is resumed; a reply that arrives while it is paused is kept and applied in
+ * onResume. The host activity must implement OkButtonListener and be a JkxContentActivity for
+ * closing to work.
  */
 package com.talbevan.client.fragment;
 
@@ -41,13 +43,29 @@
     public static final String FRIEND_ID_KEY = "friend_id";
     public static final String FRIEND_DATA_KEY = "friend_data";
     /**
-     * The same codes serve as view commands to FriendActionListener and as message codes to
-     * friendHandler; ACTION_CLOSE means going back as a command but a network error as a message.
+     * Commands from the view to FriendActionListener.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_CLOSE = 3;
     public static final int ACTION_TOAST = 4;
+    /**
+     * Message codes posted to friendHandler by the base class hooks. They are kept apart from the
+     * view commands so that a network error is never read as a request to go back.
+     */
+    private static final int MSG_ADD_DONE = 101;
+    private static final int MSG_UPDATE_DONE = 102;
+    private static final int MSG_NET_ERROR = 103;
+    /**
+     * True between onResume and onPause; replies only touch the screen while it is set.
+     */
+    private boolean resumed;
+    /**
+     * A reply that arrived while the fragment was not resumed, kept as its message code and
+     * object until onResume; pendingWhat is 0 when nothing is waiting.
+     */
+    private int pendingWhat;
+    private Object pendingObj;
     private OkButtonListener okListener;
     /**
      * Passed to setMode as its first argument, the same place where member arguments put 2 or 3;
@@ -111,6 +129,37 @@
         friendData = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A reply that came while the fragment was paused is applied now, exactly once.
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            Object obj = pendingObj;
+            pendingWhat = 0;
+            pendingObj = null;
+            applyResult(what, obj);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // A reply still waiting here has no screen left to act on; its AppState.tempMap work has
+        // already been done when it arrived.
+        resumed = false;
+        pendingWhat = 0;
+        pendingObj = null;
+        super.onDetach();
+    }
+
     /**
      * MEMBER_TYPE "1" sets IS_ADULT to "1", any other value to "0"; the member's mobile number
      * fills both the friend and guardian mobile fields.
@@ -141,19 +190,19 @@
     @Override
     protected void onLoadData(int flag, JkxResponseBase data) {
 
-        // Flag 126 is forwarded as ACTION_ADD and 127 as ACTION_UPDATE so the handler does the UI
-        // work; other flags are ignored.
+        // Flag 126 is forwarded as MSG_ADD_DONE and 127 as MSG_UPDATE_DONE so the handler does the
+        // UI work; other flags are ignored.
         switch (flag) {
 
             case 126:
                 Message msg1 = Message.obtain(friendMessenger);
-                msg1.what = ACTION_ADD;
+                msg1.what = MSG_ADD_DONE;
                 msg1.obj = data;
                 msg1.sendToTarget();
                 break;
             case 127:
                 Message msg2 = Message.obtain(friendMessenger);
-                msg2.what = ACTION_UPDATE;
+                msg2.what = MSG_UPDATE_DONE;
                 msg2.obj = data;
                 msg2.sendToTarget();
                 break;
@@ -166,9 +215,9 @@
 
     @Override
     protected void onNetError(int flag, String error) {
-        // Every error, whatever its flag, is forwarded as ACTION_CLOSE with its text.
+        // Every error, whatever its flag, is forwarded as MSG_NET_ERROR with its text.
         Message msg = Message.obtain(friendMessenger);
-        msg.what = ACTION_CLOSE;
+        msg.what = MSG_NET_ERROR;
         msg.obj = error;
         msg.sendToTarget();
     }
@@ -219,33 +268,52 @@
         }
     }
 
+    /**
+     * Does the screen work for a reply: an add goes back, then tells the host listener with "add";
+     * an update shows the success string and goes back, leaving the kept data in tempMap; an error
+     * shows its text and leaves the form open. Only called while the fragment is resumed.
+     */
+    private void applyResult(int what, Object obj) {
+        switch (what) {
+            case MSG_ADD_DONE:
+                ((JkxContentActivity)getActivity()).goToPrePage();
+                okListener.onOKButtonPressed(null,"add");
+                break;
+            case MSG_UPDATE_DONE:
+                ToastUtil.show(getActivity(),getActivity().getResources().getString(R.string.update_friends_info_success),Toast.LENGTH_SHORT);
+                ((JkxContentActivity)getActivity()).goToPrePage();
+                break;
+            case MSG_NET_ERROR:
+                ToastUtil.show(getActivity(), (String) obj, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
     HandlerFactory.MessageCallback friendHandler = new HandlerFactory.MessageCallback(){
         public void handleMessage(Message msg) {
             LoadingUtil.dismiss();
-            JkxAddFriendResponse jafr;
             switch (msg.what){
-                // Writes the returned FRIEND_ID into the data kept in tempMap, goes back, then
-                // tells the host listener with "add"; this needs tempMap to still hold the entry
+                // Writes the returned FRIEND_ID into the data kept in tempMap straight away, even
+                // when the screen work has to wait; this needs tempMap to still hold the entry
                 // from the add command.
-                case ACTION_ADD:
-                    jafr = (JkxAddFriendResponse)msg.obj;
-                    String friendId = jafr.getFRIEND_ID();
+                case MSG_ADD_DONE:
+                    JkxAddFriendResponse jafr = (JkxAddFriendResponse)msg.obj;
                     JkxAddFriendInfo jafi = (JkxAddFriendInfo)AppState.tempMap.get("data");
-                    jafi.setmFriendId(friendId);
-                    ((JkxContentActivity)getActivity()).goToPrePage();
-                    okListener.onOKButtonPressed(null,"add");
-                    break;
-                case ACTION_CLOSE:
-                    // An error clears the kept data, shows the text and leaves the form open.
+                    jafi.setmFriendId(jafr.getFRIEND_ID());
+                    break;
+                case MSG_NET_ERROR:
+                    // An error clears the kept data straight away.
                     AppState.tempMap = null;
-                    ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
-                    break;
-                case ACTION_UPDATE:
-                    // An update shows the success string and goes back; the kept data stays in
-                    // tempMap.
-                    ToastUtil.show(getActivity(),getActivity().getResources().getString(R.string.update_friends_info_success),Toast.LENGTH_SHORT);
-                    ((JkxContentActivity)getActivity()).goToPrePage();
-                    break;
+                    break;
+            }
+
+            // Toasts, going back and telling the host need a resumed fragment; otherwise the
+            // reply waits for onResume, and a later reply replaces an earlier one.
+            if (resumed && getActivity() != null) {
+                applyResult(msg.what, msg.obj);
+            } else {
+                pendingWhat = msg.what;
+                pendingObj = msg.obj;
             }
         }
     };
